Sixteen views on this screen hide themselves when tapped, but nothing remembers that they were tapped. When the activity is recreated, for example by a rotation, the layout is inflated again and every tapped view is back. A view the user has tapped away should stay hidden across recreation, while a fresh launch still starts from the layout as it stands. The tap behaviour is also written out sixteen times, so any rule about it has to be repeated sixteen times; it should be stated once for all sixteen views. Nothing else on the screen should change.

The present onCreate looks up sixteen views, from R.id.OK through R.id.Qw, and gives each one its own anonymous click listener. Every listener does the same single thing: it sets the view it captured to INVISIBLE. That is the whole of the tap behaviour, and the visibility flag on the view object is the only place where a tap leaves any trace.

That is the cause of the problem. A recreated activity is a new object that inflates layout lk again, so the view objects that carried the flag are gone. The framework saves some view state by itself, such as entered text in certain widgets, but visibility is not part of it. The wiring code never looks at savedInstanceState beyond the superclass call, so nothing can put the hidden views back into their hidden state.

Take a user who taps the view with id bPR and then rotates the device, with no special handling of configuration changes. Under the present lines view1 becomes INVISIBLE, the activity is destroyed, and the new instance finds a new view for bPR and only attaches a listener to it. The view is showing again, assuming the layout declares it visible. With the new lines the tap also adds R.id.bPR to hiddenIds, the list goes into the bundle, and the new instance finds that id in the list while wiring and sets the view to INVISIBLE straight away.

As a second case, take taps on OK and then Qw followed by two rotations. Today both views are back after the first one. With the change the list holds those two ids, the first recreated instance copies them into its own list, and it saves them again before the second rotation. The copying matters: if the restored ids were only used to hide views and not kept, the second recreation would lose them.

I want to record taps rather than inspect visibility at save time. Walking the views and saving every one that is INVISIBLE would also work for the tapped ones, but it would mix up what the user did with what the layout says. If the layout ever declares one of these views invisible from the start, that is the layout's decision and should not be frozen into saved state. A list of tapped ids holds just the user's part.

The ids themselves are a better key than positions in the array. With positions, reordering the array or adding an entry would change what a saved value means, and a boolean array would need a length check as well. With ids the wiring asks only whether the current id is in the list, so a saved id that matches nothing is simply ignored and cannot cause a failed lookup.

The sixteen copies have to go as part of this. Each listener would otherwise need a second statement and each lookup a restore check, which makes thirty-two places to keep in agreement. The views differ in nothing but their id, so an array of ids and one loop express the same wiring. The listener receives the tapped view as its argument, so it has no need to capture one, and a single hideOnTap object can serve all sixteen. I could instead keep sixteen calls to a helper method, but the ids would still be a list, only spelled as statements.

The array keeps the present order, OK first and Qw last. The blocks do not depend on each other, so order hardly matters, with one exception: if the layout lacks an id, findViewById yields null and setOnClickListener throws at that entry. That remains the case, at the same entry as before. I leave this failure alone, because a missing id is a mistake in the layout and silently skipping it would hide the mistake.

Restoring belongs in onCreate, inside the same loop and after setContentView. An override of onRestoreInstanceState would be an alternative, but it would need a second pass over the views. Doing it while wiring means each view is looked up once and is already in its final state when onCreate goes on to stepOne.

Two absences need handling on the way in. On a fresh launch savedInstanceState is null, so hiddenIds stays empty and no view is hidden by the loop. A bundle can also exist without the key, for instance one written before this code was in place, and then getIntegerArrayList returns null; in that case too the list stays empty. I fill the final list with addAll instead of taking over the list from the bundle, so the new instance does not share a mutable object with the old instance's saved state.

Saving is a small override of onSaveInstanceState that calls the superclass first and then stores the list. The call to super has to stay, because that is what keeps the framework's own view state working. The state follows the usual lifetime of instance state: it survives a rotation or the system reclaiming the process, and it is not there when the user finishes the activity with Back and opens it again. That fits the wish that a fresh launch starts from the layout. Preferences on disk would outlive that, and since nothing on this screen brings a hidden view back, a tap would then become permanent.

A repeated id is not a concern. An invisible view gets no further taps, so each id is normally added once per activity, and a restored view starts out INVISIBLE, so it is not tapped again either. If a duplicate did appear, contains would give the same answer, so I add no check for it. All of this happens on the main thread, so the list needs no locking.

The comments need attention along with the code. The header says that everything runs inside onCreate and that the only state a listener keeps is the view it captured, and both stop being true. It should say that tapped ids are remembered and saved. The comment on onCreate should also mention what the bundle is for, since the method now reads it itself. The string values, the helper chain and the toast are not involved; in particular the toast still shows on every creation, as it does today.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untapped neighbour keeps the visibility it had. A second recreation without another tap should give the same result, which pins down that restored ids are carried forward. A third check should launch with a null bundle and find no view hidden beyond what the layout says. Finally, running the tap check over all sixteen ids guards against an entry being lost from the array.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout lk and makes sixteen views each hide themselves on tap. It then descends a
  * five-level chain of helper methods that ends by constructing a ListView, assigns seventeen fixed
- * strings to a ConfigValuesB instance, and shows a short toast. Everything runs inside onCreate,
- * in that order, on the main thread. The only state a listener keeps is the single view it
- * captured.
+ * strings to a ConfigValuesB instance, and shows a short toast. All of that runs inside onCreate,
+ * in that order, on the main thread. The ids of tapped views are remembered and written out in
+ * onSaveInstanceState, so those views stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -13,14 +13,44 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * A plain framework Activity; all of its setup sits in onCreate.
  */
 public class OsbjtcypkdaActivity extends Activity {
 
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that hide themselves on tap. Each id is a precondition on layout lk.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            com.ixmetix.baselibs.R.id.OK, com.ixmetix.baselibs.R.id.bPR,
+            com.ixmetix.baselibs.R.id.azM, com.ixmetix.baselibs.R.id.qG,
+            com.ixmetix.baselibs.R.id.aUm, com.ixmetix.baselibs.R.id.Ve,
+            com.ixmetix.baselibs.R.id.lG, com.ixmetix.baselibs.R.id.aNT,
+            com.ixmetix.baselibs.R.id.ayz, com.ixmetix.baselibs.R.id.bfB,
+            com.ixmetix.baselibs.R.id.aTA, com.ixmetix.baselibs.R.id.PP,
+            com.ixmetix.baselibs.R.id.xB, com.ixmetix.baselibs.R.id.aJM,
+            com.ixmetix.baselibs.R.id.afG, com.ixmetix.baselibs.R.id.Qw
+    };
+
+    // Ids of the views tapped away so far, including those carried over from a saved state.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+    // Shared by all the views above. INVISIBLE still reserves the view's space, and because
+    // invisible views get no further clicks, each view is normally recorded only once.
+    private final View.OnClickListener hideOnTap =
+            new View.OnClickListener() {
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenIds.add(v.getId());
+                }
+            };
+
     /**
      * Called once when the activity is created. The superclass call must precede the rest, or the
-     * framework raises SuperNotCalledException.
+     * framework raises SuperNotCalledException. A non-null savedInstanceState carries the ids of
+     * the views that were tapped away before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,140 +60,22 @@
         // here.
         setContentView(com.ixmetix.baselibs.R.layout.lk);
 
-        // Yields null if layout lk lacks id OK, and the setOnClickListener call would then throw.
-        // Each id in this method is therefore a precondition on that layout.
-        final View view0 = findViewById(com.ixmetix.baselibs.R.id.OK);
-        // Hides view0 when it is tapped. INVISIBLE still reserves the view's space, and because
-        // invisible views get no further clicks, the handler fires at most once per inflation.
-        view0.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view0.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        // Repeats the hide-on-tap wiring for id bPR. The blocks through view15 are independent of
-        // each other.
-        final View view1 = findViewById(com.ixmetix.baselibs.R.id.bPR);
-        view1.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view1.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view2 = findViewById(com.ixmetix.baselibs.R.id.azM);
-        view2.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view3 = findViewById(com.ixmetix.baselibs.R.id.qG);
-        view3.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view3.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view4 = findViewById(com.ixmetix.baselibs.R.id.aUm);
-        view4.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view4.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view5 = findViewById(com.ixmetix.baselibs.R.id.Ve);
-        view5.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view5.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view6 = findViewById(com.ixmetix.baselibs.R.id.lG);
-        view6.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view6.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view7 = findViewById(com.ixmetix.baselibs.R.id.aNT);
-        view7.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view7.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view8 = findViewById(com.ixmetix.baselibs.R.id.ayz);
-        view8.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view8.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view9 = findViewById(com.ixmetix.baselibs.R.id.bfB);
-        view9.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view9.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view10 = findViewById(com.ixmetix.baselibs.R.id.aTA);
-        view10.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view10.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view11 = findViewById(com.ixmetix.baselibs.R.id.PP);
-        view11.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view11.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view12 = findViewById(com.ixmetix.baselibs.R.id.xB);
-        view12.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view12.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view13 = findViewById(com.ixmetix.baselibs.R.id.aJM);
-        view13.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view13.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view14 = findViewById(com.ixmetix.baselibs.R.id.afG);
-        view14.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view14.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View view15 = findViewById(com.ixmetix.baselibs.R.id.Qw);
-        view15.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        view15.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
+
+        // findViewById yields null if layout lk lacks an id, and the setOnClickListener call would
+        // then throw.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Descends stepOne to stepFive before anything below runs; the ListView is created at the
         // fifth level.
@@ -202,6 +114,15 @@
     }
 
     /**
+     * Adds the ids of the tapped views to the state the framework saves; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
      * Forwards to stepTwo with no data passed and nothing returned; each link below does the same.
      */
     void stepOne() {
